Scrolling to the end of a company's feedback messages keeps costing network requests. Even after the server has answered with an empty page, every further load-more gesture asks for yet another page, although nothing can be left to show. Users who linger at the bottom of the list pay for these round trips with waiting time and data.

Once a page comes back empty, further load-more gestures should finish at once without contacting the server. Pulling to refresh must still query the server and start paging afresh, and the messages shown must stay the same.

loadData runs for every page of the list, so it is the hot path of this screen. Today it calls getFeedbackMsgContentByCompany unconditionally with whatever refreshLayoutManager.currentPage holds. getFeedbackMsgSuccess then finishes the refresh layout and hands the list to the adapter, but it never records that the list was empty. The screen therefore learns that the content is exhausted and forgets it immediately.

Take a company with 20 messages, and assume that the server treats the 15 in the request as the page size. Page 1 brings 15 items, page 2 brings 5 and page 3 brings none. With the present lines, the next load-more gesture requests page 4, the one after it page 5, and so on, assuming the layout manager advances its page on each gesture. Each answer is an empty list passed to addAll. With the new lines, page 3 sets mReachedEnd to true, and the gestures for pages 4 and 5 send no request.

The obvious alternative is to stop as soon as a page holds fewer than 15 items, which would also save the request for page 3. I decide against it, because it rests on the server always filling a page up to 15. If the server caps pages at a smaller size or filters items after paging, a short page could come before more content, and the user would silently lose messages. An empty page is a much stronger signal, and it costs at most one extra request per pass through the list.

The flag must not block a refresh. loadData checks currentFirstPage() first, clears mReachedEnd in that case and always sends the request. If that refresh fails, the flag stays false, so a later load-more gesture still reaches the server as it does now. Every successful answer assigns the flag again from the list it carries, so a non-empty first page leaves paging open. An empty first page closes it, which is right, because no second page can follow an empty first one.

A skipped request still has to end the loading state, otherwise the footer would keep spinning. Today an empty answer hides pageStatusLayout and calls finishRefreshOrLoadMore(), so the skipped path needs both calls too. Hiding the status layout matters if loadData also serves as a retry from an error state, which is probably possible. I put the two calls into finishPageLoad() so that both paths end the load in the same way.

I run finishPageLoad() through recyclerView.post instead of calling it directly inside loadData. The layout manager is probably still in the middle of starting the load when it calls loadData, and until now the finish has normally come later with the network answer. Posting keeps that order. The posted block checks isDestroyed, so it does not touch the views of an activity that has closed in the meantime.

In getFeedbackMsgSuccess, an empty later page no longer goes through addAll. Appending nothing leaves the items unchanged, so this only spares the adapter a pointless update. An empty first page must still go through reset, because a refresh that returns nothing has to clear the old items. One existing weakness remains: an answer is matched to the page that is current when it arrives, so a late empty answer can be taken for the first page and also set the flag. The next pull to refresh recovers from that, and tracking requests individually is a separate matter.

A test should feed pages of 15, 5 and 0 items, trigger load more again, and check that the presenter gets no fourth call while the layout still finishes. It should then refresh, expect a request for the first page, and confirm that a non-empty answer lets the second page be requested again. It should also check that an empty first page clears the adapter. Member injection is unaffected, since mReachedEnd is a plain private property.

@@ -3,6 +3,7 @@
  * invitations among them. On start, the activity reads the message item from its intent, puts the
  * company name in the title bar and asks for the message status to be updated. Pages of content
  * are requested in loadData through the content presenter and arrive in getFeedbackMsgSuccess.
+ * After an empty page, loadData sends no further request until the list is refreshed.
  * Three injected presenters are attached in initPage, detached in onDestroy, and report back
  * through the view methods this class implements. Each successful accept or refuse shows a toast
  * and closes the screen.
@@ -47,6 +48,12 @@
 
     private lateinit var mFeedbackMsgContentAdapter: FeedbackMsgContentAdapter
     private lateinit var mMsgData: FeedbackMsgItemData
+
+    /**
+     * True once the server has answered with an empty page, so no later page can hold items.
+     * A request for the first page clears it.
+     */
+    private var mReachedEnd = false
 
     override fun getLayoutId(): Int = R.layout.c_activity_feedback_msg_content
 
@@ -126,23 +133,45 @@
 
     /**
      * Requests the page that refreshLayoutManager currently points at, passing the constant 15,
-     * for the company identified by mMsgData.cuid.
+     * for the company identified by mMsgData.cuid. The first page is always requested; a later
+     * page is skipped when an empty page has already marked the end of the content.
      */
     override fun loadData() {
+        if (refreshLayoutManager.currentFirstPage()) {
+            mReachedEnd = false
+        } else if (mReachedEnd) {
+            // Posted, so that the load ends after this call has returned, as it does when a
+            // network answer arrives.
+            recyclerView.post {
+                if (!isDestroyed) {
+                    finishPageLoad()
+                }
+            }
+            return
+        }
         mFeedbackMsgContentPresenter.getFeedbackMsgContentByCompany(
             UserInfoManager.getUserId(), mMsgData.cuid,
             refreshLayoutManager.currentPage, 15
         )
     }
 
-    override fun getFeedbackMsgSuccess(feedbackMsgContentList: MutableList<FeedbackMsgContentItemData>) {
+    /**
+     * Ends the loading state, both for an answered request and for a skipped one.
+     */
+    private fun finishPageLoad() {
         pageStatusLayout.hidden()
         refreshLayoutManager.finishRefreshOrLoadMore()
+    }
+
+    override fun getFeedbackMsgSuccess(feedbackMsgContentList: MutableList<FeedbackMsgContentItemData>) {
+        finishPageLoad()
+        mReachedEnd = feedbackMsgContentList.isEmpty()
         // The first page replaces the adapter's items and later pages are appended, so a reload
-        // back to page one replaces the list instead of duplicating it.
+        // back to page one replaces the list instead of duplicating it. An empty first page still
+        // has to clear the list, while an empty later page leaves nothing to do.
         if (refreshLayoutManager.currentFirstPage()) {
             mFeedbackMsgContentAdapter.reset(feedbackMsgContentList)
-        } else {
+        } else if (!mReachedEnd) {
             mFeedbackMsgContentAdapter.addAll(feedbackMsgContentList)
         }
     }
